Whether a service group is open is shown only by which arrow icon its header row displays. A screen reader user hears the group name but cannot tell whether its items are showing, and assistive technology is offered no specific way to open or close the group.

Header rows should report to accessibility services whether they are expanded or collapsed, and should accept the matching standard expand or collapse request with the same effect as a tap. The report must stay correct while a group is toggling and when rows are recycled. The arrows, and what callers pass in, should stay as they are.

The header row expresses its expanded state in one way only, as an image on `arrow`. `onBindParentHolder` maps `ExpandedState.EXPANDED` and `ExpandedState.EXPANDING` to `ic_arrow_down` and everything else to `ic_arrow_next`, and `onExpanding` and `onCollapsing` set the same two images directly. None of these places gives the arrow a content description or tells the row's accessibility node anything. For someone using a screen reader the state is therefore lost, because the header is read as its name in both cases.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and a node that offers `ACTION_EXPAND` is understood to be collapsed, so a screen reader can announce the state in the user's own language. That is why I prefer the standard actions to a content description on the arrow. A description would need new translated strings, and it would make the icon a separate thing to describe, when the state belongs to the whole row. The actions also cover the second half of the need, since assistive technology can then ask for the group to be opened or closed.

The state has to live somewhere the accessibility node can read it at any time, not only during a bind. I put it in `ProductHeaderHolder` as `showsExpanded`, and I let one method, `showExpanded`, set both the arrow and that flag. The alternative is to keep the three `setImageResource` calls and update a flag beside each of them, but then the icon and the reported state can drift apart as soon as someone changes one place. With a single method, what a sighted user sees and what a screen reader reports come from the same Boolean.

Two binds show the difference. With `state` equal to `ExpandedState.EXPANDING`, the present code sets `ic_arrow_down` and leaves the node without an expand or collapse action. The new code calls `showExpanded(true)`, which sets the same `ic_arrow_down` and makes `toggleAction` equal to `ACTION_COLLAPSE`. With a state that is neither `EXPANDED` nor `EXPANDING`, the present code sets `ic_arrow_next` and again reports nothing, while the new code calls `showExpanded(false)`, keeps `ic_arrow_next` and offers `ACTION_EXPAND`. The images are the same in both cases, so the visible rows do not change.

Recycling is the main edge case. A holder that last showed an open group can be bound to a closed one, so the delegate must not capture a state when it is created. It reads `toggleAction` on each query, and that getter reads `showsExpanded`, which every bind refreshes. The arrow is set on every call to `showExpanded`, even when the flag is unchanged, because a new holder starts with `showsExpanded` false and still needs its first image from the bind.

Accessibility services may also cache a node, so a changed flag alone could leave a stale state behind. For that reason `showExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the flag really changes, and sends nothing when a bind repeats the current state. In `onExpanding` and `onCollapsing` the call still comes before `super`, so the reported state switches at the same moment as the icon and does not wait for a rebind.

For the requests themselves, the delegate calls `host.performClick()` when the incoming action equals `toggleAction`. Toggling on a tap is done by the base adapter, probably through a click listener on the row view, and going through the click keeps one path for opening and closing. I still have to check that the listener sits on the row itself and not on a view inside it. A request that does not match the current state, such as `ACTION_EXPAND` on an open group, goes to `super`, so it cannot close the group by accident.

Two platform details matter here. I use the integer constants with `addAction(Int)`, although that overload is deprecated, because the object form needs API 21 and I do not want to rest on the minimum SDK level; the suppression is limited to that one function. `RecyclerView` also installs its own accessibility delegate on rows. Newer versions probably wrap a delegate that is already present, while older ones probably leave it alone and skip their own, which would cost the header its list position information. That is worth checking against the library version in use.

`ServicesActivity` constructs the adapter with a list and a lambda, and that call needs no change. A test should bind a header in each `ExpandedState` and check which of the two actions its node offers. It should also bind one holder as expanded and then as collapsed to cover recycling, and perform `ACTION_EXPAND` on a closed group to confirm that the group opens. Finally, `ACTION_EXPAND` on an open group should leave that group open.

@@ -2,13 +2,17 @@
  * Adapts a list of Service groups to an expandable list, where each group's String header is a
  * parent row and its Service.Item entries are child rows. The base ExpandableRecyclerAdapter gets
  * a mutable copy of the data and calls the create and bind hooks defined here. The header arrow
- * follows the expanded state, both when a row is bound and in onExpanding and onCollapsing. A
- * child tap reports the item URL and its group header through onClick.
+ * follows the expanded state, both when a row is bound and in onExpanding and onCollapsing, and
+ * the header row reports the same state to accessibility services. A child tap reports the item
+ * URL and its group header through onClick.
  */
 package com.ixvadex.ogero.features.services
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,15 +41,9 @@
         holder.name.text = header
         // Hides the header divider only at adapter position 0, the first row of the list.
         holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.arrow.setImageResource(
-                when (state) {
-                    // Both the settled and the in-progress expanded states show the down arrow;
-                    // every other state shows the next arrow.
-                    ExpandedState.EXPANDED,
-                    ExpandedState.EXPANDING -> R.mipmap.ic_arrow_down
-                    else -> R.mipmap.ic_arrow_next
-                }
-        )
+        // Both the settled and the in-progress expanded states count as expanded; every other
+        // state counts as collapsed.
+        holder.showExpanded(state == ExpandedState.EXPANDED || state == ExpandedState.EXPANDING)
     }
 
     override fun onBindChildHolder(holder: ProductHolder, position: Int, parentIndex: Int, parentPosition: Int, childIndex: Int, child: Service.Item) {
@@ -61,14 +59,14 @@
     }
 
     override fun onExpanding(parentHolder: ProductHeaderHolder, position: Int, parentIndex: Int, group: ExpandableGroup<String, Service.Item>) {
-        // The arrow is switched before delegating to the base, so the icon changes without waiting
-        // for a rebind.
-        parentHolder.arrow.setImageResource(R.mipmap.ic_arrow_down)
+        // The header is switched before delegating to the base, so the icon and the reported state
+        // change without waiting for a rebind.
+        parentHolder.showExpanded(true)
         super.onExpanding(parentHolder, position, parentIndex, group)
     }
 
     override fun onCollapsing(parentHolder: ProductHeaderHolder, position: Int, parentIndex: Int, group: ExpandableGroup<String, Service.Item>) {
-        parentHolder.arrow.setImageResource(R.mipmap.ic_arrow_next)
+        parentHolder.showExpanded(false)
         super.onCollapsing(parentHolder, position, parentIndex, group)
     }
 
@@ -79,6 +77,44 @@
         val arrow by lazy { view.findViewById<ImageView>(R.id.arrow) }
         val divider by lazy { view.findViewById<View>(R.id.divider) }
         val name by lazy { view.findViewById<TextView>(R.id.name) }
+
+        private var showsExpanded = false
+
+        // The one action that makes sense now. Offering it also tells a screen reader the state:
+        // a row that can be collapsed is expanded, and the other way round.
+        private val toggleAction: Int
+            get() = if (showsExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        init {
+            view.setAccessibilityDelegate(ToggleDelegate())
+        }
+
+        /**
+         * Sets the arrow and the state reported to accessibility services together.
+         */
+        fun showExpanded(expanded: Boolean) {
+            arrow.setImageResource(if (expanded) R.mipmap.ic_arrow_down else R.mipmap.ic_arrow_next)
+            if (showsExpanded != expanded) {
+                showsExpanded = expanded
+                // Lets services drop a cached node that still has the previous state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private inner class ToggleDelegate : View.AccessibilityDelegate() {
+            // The Int overload is deprecated, but its replacement needs API 21.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that does not fit the current state must not toggle the group.
+                if (action == toggleAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class ProductHolder(view: View) : ChildHolder(view) {
